Deleting or reporting a post from the detail screen happens on a single tap. In the "more" sheet, the delete/report item sends its request as soon as it is pressed. In the manage sheet, delete does the same. A successful delete then closes the screen, so a stray tap throws away a post with no way back. Reporting also goes out with no second look. Both should first ask the user to confirm. Nothing should be sent if the user declines. Every other action (top, good, collect, share, follow) should keep working exactly as it does now.

Today there are two ways to delete a post, and neither asks first. In the manage sheet, the `R.id.delete` branch of `onClick` dismisses the sheet. It then sets `state = 3` and sends `opPost(item.getPost_id(), "1", "3", this)`. In the "more" sheet, the `R.id.delete_or_inform` branch dismisses the sheet and checks login. It then calls `deletePaste` when `isMe` is true and `inform(..., "2", "", this)` otherwise. On success, the `opPost` case 3 path and the `deletePaste` path both finish the activity. So one tap on an item that sits next to "share" or "cancel" removes the post and leaves the screen. Reporting is less drastic but just as hard to take back.

What I want is a plain yes/no prompt between the tap and the request. The prompt should appear for both delete routes and for report. The request goes out only when the user confirms. Top and good toggle back and forth and can be undone from the same sheet, so they stay immediate. Collect, share and follow are also reversible and stay untouched.

For the prompt itself I will use the platform's `AlertDialog.Builder` with a message, a "取消" negative button and a "确定" positive button. The file already builds its bottom sheets with `CommonDialog`, and one option is a second `CommonDialog` with a confirm layout. But that would need a layout resource the file does not have. It would also take the pattern of overwriting `mCommonDialog`, which `onClick` relies on for its `dismiss()` calls. A confirm dialog that replaced `mCommonDialog` would make the `cancel` branch dismiss the wrong dialog. `AlertDialog` needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`). It never touches `mCommonDialog`, and it gives the usual cancel-by-back behaviour. `_activity` is already used as a `Context` elsewhere in the file, so it can feed the builder.

I will put the prompt in one private helper that takes a message and a `Runnable`. Three call sites need the same dialog, and only the message and the action differ between them. The anonymous `DialogInterface.OnClickListener` calls `onConfirm.run()` and nothing else. The negative button gets a null listener, so cancelling simply closes the prompt. The file is written with anonymous classes rather than lambdas, so the `Runnable` bodies follow that style. Inside those anonymous classes, the callback passed to the API client has to be `ThemePasteDetailTpl.this` instead of `this`, or it would point at the `Runnable`. The same qualified form is already used in `playVoice` when the template hands itself to the audio player. The two message texts become private constants next to the other fields. The delete message is shared by both delete routes, so they cannot drift apart.

Inside each `Runnable` I capture the post id in a final local at the moment of the tap, rather than reading `item` again after confirmation. `setBean` reassigns `item` on every bind of a `PasteDetailBean.Content`, and the list probably redraws while the prompt is open, for example through `notifyDataSetChanged` when voice playback stops. With the captured id, the request targets the post the user saw when they chose the action.

The `state = 3` assignment moves inside the confirm action of the manage delete. That keeps the current ordering: `state` is set right before the `opPost` request whose reply reads it. It also means a declined prompt leaves `state` alone. Otherwise a cancelled delete would mark `state` as 3 with no request in flight. That is harmless today, because top and good both overwrite `state` before sending, but there is no reason to leave a stale value. The comment on the `state` field says it stays 0 until a manage action is chosen. I will change it to say that for delete it only changes once the prompt is confirmed.

In the "more" sheet, order matters. Login is still checked first, as now, and the prompt comes after. A logged-out user therefore goes straight to whatever `ac.isRequireLogin` does, without being asked to confirm something that could not happen anyway. `isMe` still decides between delete and report; each branch just wraps its request in the prompt with its own message. The comment above the branch currently says the action happens after the login check. I will extend it to mention the confirmation, so it stays true.

Take a concrete example. The author opens the "more" sheet on their own post and taps "删除". Today the sheet closes and `deletePaste` is sent at once. On an OK reply, the "删除成功" toast appears, `ac.ischange` is set, and both `ThemePasteActivity.instans` (when it exists) and `_activity` are finished. With the change, the sheet closes and the prompt with `CONFIRM_DELETE` appears. Tapping "确定" sends the same `deletePaste` request, and `onApiSuccess` handles it exactly as before. Tapping "取消" or pressing back closes the prompt and sends nothing, so the screen stays open.

A second example uses the manage sheet on a post with `is_top` "2" and `is_good` "2". Tapping "设置为置顶贴" still sends `opPost(id, "2", "1", this)` immediately, with no prompt, because that branch is untouched. Tapping the delete item now shows the prompt first. On confirmation it sends `opPost(id, "1", "3", ThemePasteDetailTpl.this)` with `state` 3. On an OK reply, the case 3 path shows "删除成功" and finishes only the current activity, as it does today.

Nothing visible to other classes changes. `ThemePasteDetailActivity` registers this template by class in its template list, and it neither calls nor overrides any of these members. The request arguments, tags and reply handling stay identical, so the server sees the same calls. The only difference is that they can now be declined. The top, good, share and cancel branches, and the whole of `onApiSuccess`, keep their current lines.

A test should pin down the following. For each of the three destructive entries, no API call is made until the positive button is pressed. Declining the prompt leaves `state` at its previous value and leaves the activity running. Confirming sends the same arguments as before, with the post id taken at tap time. For a logged-out user, the "more" sheet's delete/report shows no prompt, because the login check still runs first.

@@ -9,7 +9,9 @@
  */
 package com.dravilio.yueya.itemview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -75,6 +77,12 @@
      */
     private String is_collect;
     private AudioView mAudioView;
+
+    /**
+     * Prompts shown before a delete (from either dialog) or a report is sent.
+     */
+    private static final String CONFIRM_DELETE = "确定删除该帖子吗？";
+    private static final String CONFIRM_INFORM = "确定举报该帖子吗？";
 
     public ThemePasteDetailTpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -375,6 +383,24 @@
         }
     }
 
+    /**
+     * Shows a yes/no prompt over the activity and runs onConfirm only when the user taps the
+     * confirm button; cancelling the prompt sends nothing. It does not touch mCommonDialog, so
+     * the bottom dialogs keep their own dismiss handling.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(_activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -403,11 +429,19 @@
             case R.id.delete:
                 mCommonDialog.dismiss();
                 if (item != null){
-                    //删除
-                    state = 3;
-                    // Delete from the manage dialog goes through opPost with type "3"; the "more"
-                    // dialog's delete uses deletePaste instead.
-                    AppUtil.getYueyaApiClient(ac).opPost(item.getPost_id() , "1" , "3" , this);
+                    // A confirmed delete finishes this screen, so the user is asked first; the
+                    // post id is taken now so a later rebind cannot change the target.
+                    final String postId = item.getPost_id();
+                    showConfirmDialog(CONFIRM_DELETE, new Runnable() {
+                        @Override
+                        public void run() {
+                            //删除
+                            state = 3;
+                            // Delete from the manage dialog goes through opPost with type "3";
+                            // the "more" dialog's delete uses deletePaste instead.
+                            AppUtil.getYueyaApiClient(ac).opPost(postId , "1" , "3" , ThemePasteDetailTpl.this);
+                        }
+                    });
 
                 }
                 break;
@@ -428,12 +462,23 @@
             case R.id.delete_or_inform:
                 mCommonDialog.dismiss();
                 // Deletes when the user wrote the post and reports it otherwise, in both cases
-                // only after the login check passes.
+                // only after the login check passes and the user confirms the prompt.
                 if (item != null && ac.isRequireLogin(_activity)) {
+                    final String postId = item.getPost_id();
                     if (isMe) {
-                        AppUtil.getYueyaApiClient(ac).deletePaste(item.getPost_id(), this);
+                        showConfirmDialog(CONFIRM_DELETE, new Runnable() {
+                            @Override
+                            public void run() {
+                                AppUtil.getYueyaApiClient(ac).deletePaste(postId, ThemePasteDetailTpl.this);
+                            }
+                        });
                     } else {
-                        AppUtil.getYueyaApiClient(ac).inform(item.getPost_id(), "2", "", this);
+                        showConfirmDialog(CONFIRM_INFORM, new Runnable() {
+                            @Override
+                            public void run() {
+                                AppUtil.getYueyaApiClient(ac).inform(postId, "2", "", ThemePasteDetailTpl.this);
+                            }
+                        });
                     }
                 }
                 break;
@@ -460,7 +505,8 @@
 
     }
     /**
-     * 0 until a manage action is chosen; read only when the reply tag is "opPost".
+     * 0 until a manage action is chosen (for delete, only once its prompt is confirmed); read
+     * only when the reply tag is "opPost".
      */
     int state = 0;
     @Override
